The splash screen works out its "navigate once three seconds have passed" delay in three separate spots: after a negative update check, when the check is skipped, and when the update dialog is declined. Keep that timing rule in one place, so that changing it cannot leave one path behaving differently.

Three code paths decide when the splash hands off to the next screen. Each one repeats the same call: `handler.postDelayed(navigateRunnable, splashStartTime + 3000 - System.currentTimeMillis())`. These are the receiver's branch for "no update", the else branch of `startUpdateCheck` when the last check is less than a day old, and `onCancel` of the update dialog. The explanation of the arithmetic, including the worked example, sits only in the receiver. The other two copies carry the same 3000 with no explanation of the arithmetic. If someone changes the splash length or the base time in one copy, the other paths drift apart without any sign of it.

I want one private method on the activity that posts `navigateRunnable` with the remaining delay, and I want the documentation of the arithmetic to live on that method. I considered adding only a constant for 3000. That would still leave three copies of the subtraction from `splashStartTime` and the `postDelayed` call. The repeated piece is the whole scheduling step, not just the number. The receiver is an inner class, so it can call the private method directly, and `onCancel` lives in an anonymous listener inside the activity, so it can too. `navigateRunnable` is a field that is initialised at construction. That means the method behaves exactly as the inline calls do.

Behaviour has to stay identical. Say `splashStartTime` is 10,000 and the current time is 11,200. Today each path posts with a delay of 10,000 + 3000 - 11,200 = 1800 ms, and the method computes the same 1800. If the current time is 13,500, the delay is -500 today and after the change alike, and the handler runs it at once. The method reads the clock when it is called, as each inline copy does now. So the dialog's cancel still reads the clock at the time the user declines. The receiver keeps a short comment saying the splash still lasts three seconds in total, and the detailed example moves to the method's Javadoc so that no comment ends up describing code that is somewhere else.

No signatures change. The Robolectric tests build the activity and call `onRequestPermissionsResult` exactly as before. A test that drives the skipped-check path should still find navigation posted and performed once the looper has advanced by three seconds.

@@ -65,10 +65,8 @@
                         apkInfo = (ApkInfo) intent.getSerializableExtra("checkUpdateAppInfo");
                         showUpdateDialog();
                     } else {
-                        // Without an update the delay is whatever remains of 3 seconds. For
-                        // example, a reply after 1200 ms waits 1800 ms more, and a reply after
-                        // more than 3 seconds gives a negative delay, so navigation runs at once.
-                        handler.postDelayed(navigateRunnable, splashStartTime + 3000 - System.currentTimeMillis());
+                        // Without an update the splash still lasts 3 seconds in total.
+                        scheduleNavigation();
                     }
                     break;
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
@@ -101,8 +99,17 @@
             registerReceiver(checkUpdateReceiver, intentFilter);
             startService(new Intent(this, CheckUpdateService.class));
         } else {
-            handler.postDelayed(navigateRunnable, splashStartTime + 3000 - System.currentTimeMillis());
-        }
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Opens the next screen once 3 seconds have passed since splashStartTime. The delay is
+     * whatever remains of those 3 seconds. For example, a call after 1200 ms waits 1800 ms more,
+     * and a call after more than 3 seconds gives a negative delay, so navigation runs at once.
+     */
+    private void scheduleNavigation() {
+        handler.postDelayed(navigateRunnable, splashStartTime + 3000 - System.currentTimeMillis());
     }
 
     private void navigateNext() {
@@ -145,7 +152,7 @@
             @Override
             public void onCancel() {
                 // Declining the update continues to the next screen on the same 3 second schedule.
-                handler.postDelayed(navigateRunnable, splashStartTime + 3000 - System.currentTimeMillis());
+                scheduleNavigation();
             }
         });
         updateDialog.show();
